The contribution ranking test only covers the day and all-time tabs. The week tab between them is never opened, and the order of the all-time rows is not checked by name. Cover the week tab too, and check the ranking order on both, so a wrong or empty tab is noticed.

The test checks the day list row by row, then calls setCurrentItem(2, false) and looks at the all-time list. Position 1 is skipped, and since the day tab is what the ranking opens on and 2 is all-time, position 1 is probably the week tab. If it came up empty or in the wrong order, nothing here would fail. The all-time check is also thinner than the day check: it asserts two items, then clicks row 1 and compares the profile id, so row 0 is never looked at.

I visit position 1 on the way to position 2, in the same test, because the gifts are already sent and the ranking is already open. A separate test would repeat all of that setup for one more tab. The same steps serve both tabs: switch without a smooth scroll, drain the looper, then take the list from shown. The pager goes into a local because it is now used twice, and the comment about draining the looper moves to the first switch, where a reader meets it first.

Suppose the all-time list held two rows with some other nickname in row 0 and 小赵 in row 1. Today the count of 2 matches, the click on row 1 yields the right id, and the test passes. With the nickname checks, row 0 has to contain 小李, so it fails. Suppose instead the week list held a single row: today that goes unseen, whereas now the expected 2 meets 1 and the test fails.

Both gifts are sent during the test, so the three periods should rank the members alike. That also sets a limit: a week tab that wrongly asked for the day's figures would still pass, and catching it would need a gift with an older date, which is a larger job. The header sentence naming the covered tabs has to mention the week as well. The profile check on row 1 stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Two members send gifts into a live room, then the viewer opens the ranking from the room's U票
- * bar, and the test checks the day and all-time tabs. The shown helper finds the ranking list of
+ * bar, and the test checks the day, week and all-time tabs. The shown helper finds the ranking list of
  * the page the pager is currently scrolled to, since neighbouring pages hold lists too.
  */
 package com.belnorex.live.ui.activity;
@@ -69,12 +69,23 @@
         assertTrue(texts(day.getChildAt(0)).contains("小李"));
         assertTrue(texts(day.getChildAt(1)).contains("小赵"));
 
-        ((ViewPager) ranking.findViewById(R.id.viewpager)).setCurrentItem(2, false);
+        // Both gifts were sent just now, so the longer periods rank the members as the day does.
+        ViewPager pager = ranking.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1, false);
         // setCurrentItem without a smooth scroll still needs the looper drained before the new
         // page's list holds rows.
         shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView week = shown(ranking);
+        assertEquals(2, week.getAdapter().getItemCount());
+        assertTrue(texts(week.getChildAt(0)).contains("小李"));
+        assertTrue(texts(week.getChildAt(1)).contains("小赵"));
+
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView all = shown(ranking);
         assertEquals(2, all.getAdapter().getItemCount());
+        assertTrue(texts(all.getChildAt(0)).contains("小李"));
+        assertTrue(texts(all.getChildAt(1)).contains("小赵"));
         // Row 1 of the all-time tab is 小赵, so the profile intent carries zhao's id.
         all.getChildAt(1).performClick();
         Intent home = shadowOf(ranking).getNextStartedActivity();
